GameDetailCheckDataRespEntity repeats its null handling by hand for every optional object, map, list and number it parcels. The flag check is spelled out twelve times in the Parcel constructor and twelve more in writeToParcel, in more than one style, and some branches carry fallbacks that can never matter. This buries the field order, which is the one thing a maintainer must keep identical on both sides. Make the two sides short enough to compare slot by slot, with the null rule stated once for each direction. The parcel layout, the field order and the decoded values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one positional contract: the n-th read has to match the n-th write. The header comment already says that a change on one side only makes every later read get the wrong bytes. What I want from this code is therefore that I can put the halves next to each other and check them slot by slot, and at present the volume of null handling makes that hard.

Twelve slots use a presence flag: gameBulletin, pkgLostConfig, netStatusLocation, gameTimeOutTip, queueBannerConfig, loadingAdInfos, commandConfig, weakNetConfig, highGameCanPlay, highGameTimeOutExit, nightTimeTip and emulatorLinkPrepareInfo. On the read side, gameBulletin uses readInt().takeIf { it != 0 }?.let, while the other eleven turn the comparison into a Boolean, filter it with takeIf { it } and then call let. On the write side, gameBulletin uses let with an elvis branch, and the other eleven use a six-line or longer if/else. All of them express the same rule: a non-zero int means a payload follows, and zero means null.

The cause is that the rule has no home of its own. Each new optional field has to copy it into both halves, and nothing but care keeps the copies alike. The gameBulletin write even needs a comment to explain why its elvis branch does not also run after a successful payload write. That explanation is only necessary because of the idiom chosen there, not because of the layout.

There is a second awkwardness in the if/else blocks. The properties are var, so the compiler does not smart-cast them after the null check. That is why the code says pkgLostConfig?.size ?: 0, netStatusLocation ?: 0 and gameTimeOutTip?.writeToParcel inside branches that have just established that the value is not null. The fallbacks are noise to a reader, and the property is read again after the check. If another thread cleared gameTimeOutTip in between, the flag 1 would go out with no payload behind it. I do not expect that to happen in practice, but a form that reads the property once is cleaner and closes that gap as well.

I put the rule in two private extension functions on Parcel, placed next to creatorOf at the end of the file. readOptional reads the flag and either runs a lambda or returns null. writeOptional takes the nullable value, writes 1 and hands the non-null value to a lambda, or writes 0. Because the value arrives as a parameter, it is evaluated once and is non-null inside the lambda, so every ?: 0 and every ?. in those branches disappears.

I considered having the functions take a Parcelable.Creator and a Parcelable instead of lambdas. That would be slightly shorter for the plain objects, but netStatusLocation is an Int, and the map and the list write a count before their contents, so those three slots would need other helpers or would stay as they are. A lambda covers all twelve with one pair. It also keeps creatorOf lazy: the reflective lookup for GameBulletin and GameQueueBannerConfig still happens only when the flag says that an object is present.

Another route is to move these slots to writeParcelable and readParcelable, as highGameJam, highGameFreeTimeOut, line_pop and getTimeSuccess already do. That would remove the flags, but it would also change the bytes, because writeParcelable records the class name with the payload. The task is to make the code readable without touching the layout, so I leave those four slots alone and keep the flagged slots flagged.

Take netStatusLocation as a first example. With the value 5, the present writer emits 1 and then 5, and the present reader sees a non-zero flag and takes the next int, giving 5. With null, the writer emits a lone 0 and the reader returns null without consuming anything more. Under the new lines, writeOptional emits 1 and calls writeInt(5), or emits 0, and readOptional mirrors that. The value 0 also stays distinct from null, because it is written as 1 and then 0.

For pkgLostConfig with two entries, the stream is 1, 2, key, value, key, value both before and after. The flag now comes from writeOptional, and the lambda writes configs.size followed by the pairs. The reader still builds a LinkedHashMap with the count as its initial capacity, so the iteration order survives. An empty map is still 1 then 0 and comes back as an empty map rather than null. I keep the nullable key type and the cast to Map<String, PackageLostConfig>, since readString is declared to return a nullable string and I do not want to introduce a new exception here.

For loadingAdInfos with three ads, the stream stays 1, 3 and then three payloads, without a flag per item. Replacing the index loop with repeat(size) does not alter the number of reads, including for size zero, where the body does not run. The elements still go through creatorOf(LoadingAdInfo::class.java), because they are written without a class name and the reader has to supply the type.

Both functions are inline. The lambdas in the constructor run inside the arguments of the this(...) call and only use the parcel parameter, just as the existing let lambdas do, so nothing touches the instance before it is constructed. Inlining also means that parcelling does not allocate a lambda object per slot. I leave T unbounded in readOptional, so it accepts whatever a given CREATOR is declared to return, and the result is nullable in any case.

The comments need some care too. Those that describe a slot's layout or its matching reader remain true, so they stay. The ones about the elvis branch and the unreachable fallback describe code that goes away, so they go with it. The header gets a sentence that points to the two functions, because whoever adds the next optional field should find them before copying an old block.

Nothing changes for callers. The primary constructor, the property names and the CREATOR companion are untouched, and the presenter callback and InfoCheckPassCallback.invoke merely receive the entity as a parameter. The new functions are private to the file, so they add nothing to what other code can reach.

A test should pin the layout as well as the round trip. I would write an entity with every flagged slot null and one with every flagged slot filled, read each back through CREATOR, and compare the fields, checking that the parcel's position ends at its size. Separate cases should cover netStatusLocation as 0 and as null, an empty pkgLostConfig against a null one, and the order of two entries. Reading the raw ints for one slot, such as 1 then 5 for netStatusLocation, would catch a flag change that a symmetric round trip hides.

@@ -5,7 +5,9 @@
  * can travel through an Android Parcel. writeToParcel flattens every field in declaration order,
  * and the secondary constructor reads them back in exactly that order. CREATOR exposes that
  * constructor to Android. Any field added, removed or reordered must change both sides at the same
- * position, or every later read gets the wrong bytes.
+ * position, or every later read gets the wrong bytes. Slots that start with a presence flag go
+ * through readOptional and writeOptional at the end of this file, so the flag rule is stated only
+ * there and each side lists just the payloads.
  */
 package com.mobile.gamemodule.entity
 
@@ -94,7 +96,7 @@
 ): Parcelable {
         // 可空对象前先读一个标记位，0 表示 null
         constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf { it != 0 }?.let { creatorOf(GameBulletin::class.java).createFromParcel(parcel) },
+                parcel.readOptional { creatorOf(GameBulletin::class.java).createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -106,91 +108,62 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let {
-                                // This count is the entry count that writeToParcel writes right
-                                // after the presence flag. For a map of two entries the stream is
-                                // 1, 2, key, value, key, value.
-                                val count = parcel.readInt()
-                                // LinkedHashMap keeps entries in the order they are read, which is
-                                // the order the writer iterated them. The count is passed as the
-                                // initial capacity.
-                                LinkedHashMap<String?, PackageLostConfig>(count).apply {
-                                       for (i in 0..<count) {
-                                               // Each key string is read just before its value, so
-                                               // the key and value reads must stay in this order.
-                                               put(parcel.readString(), PackageLostConfig.CREATOR.createFromParcel(parcel))
-                                       }
-                                } as Map<String, PackageLostConfig>
-                        },
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { parcel.readInt() },
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { GameTimeOutTipEntity.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { creatorOf(GameQueueBannerConfig::class.java).createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let {
-                                // The element count follows the presence flag. For three ads the
-                                // stream is 1, 3 and then three ad payloads, with no per-item
-                                // flag.
-                                val size = parcel.readInt()
-                                ArrayList<LoadingAdInfo>(size).apply {
-                                        for (i in 0..<size) {
-                                                // Items are written with writeToParcel and no class
-                                                // name, so the reader has to name the element type
-                                                // through its CREATOR.
-                                                add(creatorOf(LoadingAdInfo::class.java).createFromParcel(parcel))
-                                        }
+                parcel.readOptional {
+                        // The entry count follows the presence flag. For a map of two entries the
+                        // stream is 1, 2, key, value, key, value.
+                        val count = parcel.readInt()
+                        // LinkedHashMap keeps entries in the order they are read, which is the
+                        // order the writer iterated them. The count is passed as the initial
+                        // capacity.
+                        LinkedHashMap<String?, PackageLostConfig>(count).apply {
+                                repeat(count) {
+                                        // Each key string is read just before its value, so the
+                                        // key and value reads must stay in this order.
+                                        put(parcel.readString(), PackageLostConfig.CREATOR.createFromParcel(parcel))
                                 }
-                        },
-                parcel.readString(),
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { CommandConfig.CREATOR.createFromParcel(parcel) },
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { WeakNetConfig.CREATOR.createFromParcel(parcel) },
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { HighConfigGameCanPlayEntity.CREATOR.createFromParcel(parcel) },
+                        } as Map<String, PackageLostConfig>
+                },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { GameTimeOutTipEntity.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { creatorOf(GameQueueBannerConfig::class.java).createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional {
+                        // The element count follows the presence flag. For three ads the stream is
+                        // 1, 3 and then three ad payloads, with no per-item flag.
+                        val size = parcel.readInt()
+                        ArrayList<LoadingAdInfo>(size).apply {
+                                repeat(size) {
+                                        // Items are written with writeToParcel and no class name,
+                                        // so the reader has to name the element type through its
+                                        // CREATOR.
+                                        add(creatorOf(LoadingAdInfo::class.java).createFromParcel(parcel))
+                                }
+                        }
+                },
+                parcel.readString(),
+                parcel.readOptional { CommandConfig.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { WeakNetConfig.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { HighConfigGameCanPlayEntity.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(GameDetailCheckDataRespEntity::class.java.classLoader),
                 parcel.readParcelable(GameDetailCheckDataRespEntity::class.java.classLoader),
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { HighConfigGameTimeOutExit.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { HighConfigGameTimeOutExit.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(GameDetailCheckDataRespEntity::class.java.classLoader),
-                 (parcel.readInt() != 0)
-                         .takeIf { it }
-                         ?.let { NightTimeTip.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { NightTimeTip.CREATOR.createFromParcel(parcel) },
                 parcel.readParcelable(GameDetailCheckDataRespEntity::class.java.classLoader),
                 parcel.readString(),
-                (parcel.readInt() != 0)
-                        .takeIf { it }
-                        ?.let { EmulatorLinkPrepareInfoEntity.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional { EmulatorLinkPrepareInfoEntity.CREATOR.createFromParcel(parcel) }
         )
 
         // Writes fields in the same order the Parcel constructor reads them. A nullable object is
         // written as 1 plus its payload, or as a lone 0. A nullable string relies on writeString's
         // own null handling.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The let block ends with writeToParcel, which returns Unit and never null. So the
-                // elvis branch writes 0 only when gameBulletin itself is null.
-                gameBulletin?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                }?:parcel.writeInt(0)
+                parcel.writeOptional(gameBulletin) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(h5LoginUrl)
                 // game_id is non-null, so this string is never null. The reader depends on that
                 // when it applies !!.
@@ -206,80 +179,42 @@
                 parcel.writeString(showMouse)
                 // The map layout is flag, size, then key/value pairs. A null map writes just 0,
                 // and an empty map writes 1 then 0.
-                if(pkgLostConfig != null){
-                        parcel.writeInt(1)
-                        // Inside this branch the map is known non-null, so the ?: 0 fallback is
-                        // not reached.
-                        parcel.writeInt(pkgLostConfig?.size ?: 0)
-                        pkgLostConfig?.forEach {
+                parcel.writeOptional(pkgLostConfig) { configs ->
+                        parcel.writeInt(configs.size)
+                        configs.forEach {
                                 parcel.writeString(it.key)
                                 it.value.writeToParcel(parcel, flags)
                         }
-                }else{
-                        parcel.writeInt(0)
                 }
                 // For example, null writes 0 alone and 5 writes 1 then 5. The reader takes the
                 // second int only after it sees a non-zero flag.
-                if(netStatusLocation!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(netStatusLocation?: 0)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(netStatusLocation) { parcel.writeInt(it) }
                 // The payload is written without a class name. The reader must therefore call
                 // GameTimeOutTipEntity.CREATOR directly, in this same position.
-                if(gameTimeOutTip!=null){
-                        parcel.writeInt(1)
-                        gameTimeOutTip?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(gameTimeOutTip) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(inputStatus)
                 parcel.writeString(enableRestart)
                 // Same flag-then-payload layout. The reader builds it through creatorOf because it
                 // has no CREATOR to name in source.
-                if(queueBannerConfig!=null){
-                        parcel.writeInt(1)
-                        queueBannerConfig?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(queueBannerConfig) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(queueAlertTime)
                 parcel.writeString(queueAlertContent)
                 parcel.writeString(queueAlertShowCount)
                 parcel.writeString(queueAlertShowInterval)
                 // The list layout is flag, size, then each item's payload in list order. The
                 // reader rebuilds an ArrayList of the same length.
-                if (loadingAdInfos!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(loadingAdInfos?.size?: 0)
-                        loadingAdInfos?.forEach {
+                parcel.writeOptional(loadingAdInfos) { ads ->
+                        parcel.writeInt(ads.size)
+                        ads.forEach {
                                 it.writeToParcel(parcel, flags)
                         }
-                }else{
-                        parcel.writeInt(0)
                 }
                 parcel.writeString(ads_time)
-                if(commandConfig!=null){
-                        parcel.writeInt(1)
-                        commandConfig?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if(weakNetConfig!=null){
-                        parcel.writeInt(1)
-                        weakNetConfig?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(commandConfig) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(weakNetConfig) { it.writeToParcel(parcel, flags) }
 
                 // The reader decodes this slot with HighConfigGameCanPlayEntity.CREATOR.
-                if(highGameCanPlay!=null){
-                        parcel.writeInt(1)
-                        highGameCanPlay?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(highGameCanPlay) { it.writeToParcel(parcel, flags) }
 
                 // writeParcelable records the class name and handles null itself, so no flag int
                 // precedes these two. The reader uses readParcelable with this class's loader at
@@ -289,12 +224,7 @@
 
                 // The flag-and-payload layout resumes here. Mixing the two styles is fine as long
                 // as each slot matches its read.
-                if(highGameTimeOutExit!=null){
-                        parcel.writeInt(1)
-                        highGameTimeOutExit?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(highGameTimeOutExit) { it.writeToParcel(parcel, flags) }
 
                 // line_pop uses the self-describing writeParcelable form, matching the
                 // readParcelable between the highGameTimeOutExit and nightTimeTip reads.
@@ -302,12 +232,7 @@
 
                 // nightTimeTip is written as a flag then its payload, and the reader decodes it
                 // with NightTimeTip.CREATOR.
-                if(nightTimeTip!=null){
-                        parcel.writeInt(1)
-                        nightTimeTip?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(nightTimeTip) { it.writeToParcel(parcel, flags) }
 
                 // getTimeSuccess is another writeParcelable slot, matched by the readParcelable
                 // just before miniWidthTip.
@@ -319,12 +244,7 @@
 
                 // This is the last slot, so a reader that stops early or reads extra would only
                 // show up here or in earlier fields.
-                if(emulatorLinkPrepareInfo!=null){
-                        parcel.writeInt(1)
-                        emulatorLinkPrepareInfo?.writeToParcel(parcel, flags)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptional(emulatorLinkPrepareInfo) { it.writeToParcel(parcel, flags) }
         }
 
         // Returning 0 declares that no file descriptors are written into the parcel.
@@ -356,3 +276,25 @@
 /** A @Parcelize class's CREATOR, which Kotlin source can't name. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> creatorOf(type: Class<T>) = type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+/**
+ * Reads one slot written by [writeOptional]. The presence flag comes first: on 0 the result is null
+ * and nothing more is consumed, otherwise [read] has to consume the whole payload.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+        return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes one nullable slot: a lone 0 for null, or 1 followed by whatever [write] puts into the
+ * parcel. The value is passed in once, so the flag and the payload always describe the same object.
+ * Every call needs a [readOptional] at the same position in the Parcel constructor.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+                writeInt(1)
+                write(value)
+        } else {
+                writeInt(0)
+        }
+}
